ClientAction does simple work in a roundabout way. setContext looks up the THREAD_DELAY attribute twice and parses its value twice. dispatch wraps its loop in a catch block that only rethrows. clear() sets the list to null just before replacing it. toInt tests for an empty string in two ways. The class should read plainly with the same behaviour. The delay still changes only for a positive whole number, queued sockets still start one by one after the delay, the queue is still emptied afterward, and toInt still gives 0 for null, empty or non-numeric text.

setContext stores the context and then works out whether THREAD_DELAY overrides the static ThreadDelay. To get there it calls context.getEngineAttribute() up to three times and getAttribute("THREAD_DELAY") twice, once for the null check and once for the assignment. It then runs toInt(attribute.getValue()) twice, once in the guard and once for the assignment. The conditions are correct. The repetition comes from splitting "is there a value" and "what is the value" into two steps, when toInt already turns every kind of missing or bad value into 0.

That suggests the simpler shape. One small private method reads the attribute once and returns its parsed value, or 0 when there is no engine attribute set or no THREAD_DELAY entry. setContext then has a single int and a single test, delay > 0. This keeps the existing rule that 0 means "not set". The comment about "0", "-5" and "abc" keeping the previous value stays true as written, because all three still give a delay that is not above zero.

I considered inlining everything into one long conditional in setContext. That would only move the repetition around, because the attribute has to be null-checked before getValue() can be called. A named helper puts the lookup and the parse in one place, and the setter then reads as "read delay, apply if positive". The helper takes the context as a parameter rather than reading the field. That makes it obvious it works on the value being set, and it behaves the same either way since the field is assigned first.

Here are two examples. With THREAD_DELAY set to "250", the present code finds the attribute, parses "250" to 250 in the guard, parses it again to 250 in the assignment, sets ThreadDelay to 250 and logs it. The new code parses once to 250, sees 250 > 0, sets ThreadDelay to 250 and writes the same debug text. With THREAD_DELAY set to "abc", both versions get 0 from toInt, skip the assignment, log nothing, and ThreadDelay keeps whatever it held before, 100 by default.

A null context still fails the same way. The present code throws a NullPointerException on context.getEngineAttribute(), and the helper makes that same call first. An engine attribute set without a THREAD_DELAY entry returned null from getAttribute before, and it still does, so the helper returns 0 and nothing changes.

dispatch has its own clutter. It declares an Iterator, a socket variable and a Thread variable outside the loop, then has a catch (Exception e) { throw e; } ahead of the finally. The method already declares throws Exception, so the catch adds nothing. Without it, an InterruptedException from Thread.sleep or anything else thrown in the loop still reaches the caller unchanged, and the finally still runs clear(). So the header promise that the queue is emptied "even when the sleep is interrupted" still holds.

For the loop I use an index over the List instead of an Iterator. The raw List and the cast suggest the code targets an old language level where the enhanced for loop may not be allowed, so an index loop with a cast is the safest form that matches the file's style. With the index loop the Iterator import is no longer used, so it goes. Each socket is fetched, the code sleeps ThreadDelay, then a new Thread is built and started. The present code builds the Thread before sleeping. Constructing a Thread has no visible effect until start(), so only the moment of construction moves, and start still comes after the sleep. The comment about three sockets at 100ms taking about 300ms to launch remains accurate, as does the note that dispatch does not wait for the threads.

One difference between an Iterator and an index loop is how they react if the list grows while the loop runs. The Iterator would throw a ConcurrentModificationException, while the index loop would pick up the new entry. The queue is filled by addClientActionSocket from execute(), and the example subclass calls dispatch() right after adding on the same thread. The started threads run ClientActionSocket, not this action, so concurrent additions probably never happen. I still note it as the one place where the two loop forms could in principle behave differently.

clear() assigns null to clntActSockList and on the next line assigns a new ArrayList. The null assignment does nothing useful, so clear() becomes a single assignment of a fresh list. The comment in dispatch's finally about a fresh list for the next dispatch stays true, and already started threads still hold their own socket objects.

toInt checks param != null && param.length() > 0 && param.equals("") == false. The last test repeats the length test. I rewrite it as an early return of 0 for null or empty input, then a try that returns Integer.parseInt(param) and a catch of NumberFormatException that returns 0. The outcomes are the same: "12" gives 12, "" gives 0, null gives 0, "abc" gives 0, and "-5" gives -5, just as parseInt gave before. toInt is public and the example subclass uses it for SERVER_PORT, so its signature and results must not change, and they don't. I keep the existing comment text about null, empty and non-numeric input yielding 0.

Nothing callers see changes. setContext, getContext, execute, addClientActionSocket, dispatch, run and toInt keep their signatures. ThreadDelay stays a public static int with the same default. ActionClientContainer's setContext-then-execute sequence and the test's setContext-then-run both go through paths that behave exactly as before.

A test should check that setContext with THREAD_DELAY "250" sets ThreadDelay to 250, and that "0", "-5", "abc" or a missing attribute leave an earlier value in place. It should check that toInt returns 12, 0, 0 and 0 for "12", "", null and "abc". For dispatch, it should check that after a run that adds sockets, and after one where the sleep is interrupted, a second dispatch starts nothing from the earlier queue.

@@ -8,7 +8,6 @@
 package kr.belnonex.com.ffw.daemon.net.client;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kr.belnonex.com.ffw.daemon.core.config.node.Attribute;
@@ -33,20 +32,12 @@
 	public void setContext(EngineContainer context) {
 		this.context = context;
 
-		Attribute attribute = null;
+		int delay = readThreadDelay(context);
 
-		if (context.getEngineAttribute() != null
-		    && context.getEngineAttribute().getAttribute("THREAD_DELAY") != null) {
-
-			attribute = context.getEngineAttribute().getAttribute(
-			    "THREAD_DELAY");
-
-		}
-
-		if (attribute != null && toInt(attribute.getValue()) > 0) {
+		if (delay > 0) {
 			// ThreadDelay is static, so this value applies to every ClientAction in the process; a
 			// THREAD_DELAY of "250" gives 250ms, while "0", "-5" or "abc" keep the previous value.
-			ThreadDelay = toInt(attribute.getValue());
+			ThreadDelay = delay;
 			logger.debug(">>> THREAD_DELAY in ClientAction is setup  to " + ThreadDelay
 					+ "ms");
 		}
@@ -54,6 +45,20 @@
 
 	public EngineContainer getContext() {
 		return context;
+	}
+
+	/**
+	 * Reads the THREAD_DELAY attribute once; 0 when it is absent or not a number.
+	 */
+	private int readThreadDelay(EngineContainer context) {
+
+		if (context.getEngineAttribute() == null) {
+			return 0;
+		}
+
+		Attribute attribute = context.getEngineAttribute().getAttribute("THREAD_DELAY");
+
+		return attribute == null ? 0 : toInt(attribute.getValue());
 	}
 
 	public abstract void execute();
@@ -68,24 +73,15 @@
 	// 등록된 ClientActionSocket마다 쓰레드를 생성하여 ThreadDelay 간격으로 실행한 뒤 목록을 비운다.
 	public void dispatch() throws Exception {
 
-		Iterator it = null;
-
 		try {
 
-			it = clntActSockList.iterator();
-			ClientActionSocket clntAct = null;
-			Thread thread = null;
-
-			while (it.hasNext()) {
-				clntAct = (ClientActionSocket) it.next();
-				thread = new Thread(clntAct);
+			for (int i = 0; i < clntActSockList.size(); i++) {
+				ClientActionSocket clntAct = (ClientActionSocket) clntActSockList.get(i);
 				// The sleep comes before each start, so 3 sockets at 100ms take about 300ms to
 				// launch; dispatch does not wait for the threads to finish.
 				Thread.sleep(ThreadDelay);
-				thread.start();
+				new Thread(clntAct).start();
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 
 			// A fresh list lets new sockets be queued for the next dispatch, while threads already
@@ -99,7 +95,6 @@
 	}
 
 	private void clear() {
-		clntActSockList = null;
 		clntActSockList = new ArrayList();
 	}
 
@@ -109,18 +104,16 @@
 	 */
 	public int toInt(String param) {
 
-		int ret = 0;
+		// Null, empty or non-numeric text yields 0, which callers treat as not set; "12"
+		// yields 12.
+		if (param == null || param.length() == 0) {
+			return 0;
+		}
 
 		try {
-
-			// Null, empty or non-numeric text yields 0, which callers treat as not set; "12"
-			// yields 12.
-			ret = (param != null && param.length() > 0 && param.equals("") == false) ? Integer.parseInt(param) : 0;
-
+			return Integer.parseInt(param);
 		} catch (NumberFormatException e) {
-			ret = 0;
+			return 0;
 		}
-
-		return ret;
 	}
 }
